The picture grid adapter is fixed to the names it is created with. A screen whose pictures change has to build a whole new adapter, which throws away every cell and the registered tap listener even when only one picture differs. Let a screen give an existing adapter a new array of names. Pictures in both arrays should stay in place or move without being loaded again. After such a change, a tap must report the current array and the picture's current index, and a tap on a cell no longer in the list should report nothing. Existing construction must keep working.

The adapter takes its String array in the constructor, and the comment in getItemCount says outright that there is no way to replace it afterwards. That is fine for a grid that never changes, but a screen that adds or deletes a picture can only construct another adapter and set it on the RecyclerView. Doing that drops every cell and starts a Glide load for each visible one, and the listener has to be registered again because it lives in the adapter instance.

I know of one caller, NegotiateRecordAdapter, which writes new NRGrideRecyclerAdapter(mContext, images) straight into setAdapter. It keeps no reference, so it has no use for the new ability yet, and it must go on compiling and behaving as it does. The constructor therefore keeps its signature and simply stores the array it is given, and replacing the array becomes a separate public method, setImages.

The smallest version of that method would assign the field and call notifyDataSetChanged. That keeps the adapter and its listener, but it still rebinds every visible cell, and each bind starts a Glide request for a picture that is probably on screen already. The need is for pictures common to both arrays to be left alone, so I want fine-grained notifications. DiffUtil ships with the RecyclerView library this file already uses, and it works out the removals, insertions and moves from two lengths and two comparisons.

I also consider ListAdapter, which wraps the same comparison and runs it in the background. It would change the superclass and turn the data into a List, while the constructor takes a String array and the listener receives one. Converting back and forth to protect those two contracts costs more than it gives. A synchronous calculateDiff on the main thread is reasonable for a grid of pictures, which I expect to hold a modest number of names; if some screen passes thousands, that choice has to be revisited.

The comparison itself is simple. The only data a cell shows is the picture its name points to, so two entries are the same item when the names are equal, and once they are equal there is nothing left to differ. areContentsTheSame can therefore return true, which means no cell is rebound merely because it moved. The comparison uses the raw strings, while binding passes the name through File first. Two spellings that File normalizes to one path count as different names and cost one extra load, which is harmless.

Not rebinding has a consequence in the click listener. Today onClick reads mImageString when the tap happens but uses the position captured when the cell was bound. With an array that never changes, the two always agree. Once cells survive a change of array they can disagree, so the index has to be looked up at tap time through getAdapterPosition on the holder. Forcing a rebind of shifted cells would also correct the index, but it would bring back the very loads I am trying to avoid.

Take an adapter built with a.jpg, b.jpg and c.jpg, where c.jpg is bound at position 2. If the array became a.jpg and c.jpg under the present listener, a tap on c.jpg would hand over a two-element array with index 2, which is past its end. With the lookup, DiffUtil reports one removal at index 1, the c.jpg cell slides up without a new load, and the tap delivers the new array with index 1. Swapping a.jpg and b.jpg in a two-picture grid likewise becomes a single move, and each cell reports its new index.

getAdapterPosition can also return NO_POSITION, for example when a removed cell is tapped while it is still fading out, or between a full refresh and the next layout. There is no honest index to give in that moment, so the listener is not called. For a grid whose array is never replaced, the looked-up position equals the bound one and taps deliver what they deliver now. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of a more specific method, but I choose it because it is available in old and new releases alike, and I would have to check which release the project builds with.

One trap is a caller who modifies the array it passed earlier and hands the same instance back. The adapter holds that very array, so old and new would be one object, the comparison would find no difference, and the screen would stay stale. Copying in the constructor would avoid this, but the listener would then receive a different array object from the one the caller supplied. I prefer to recognise the identical instance and fall back to notifyDataSetChanged, since the former contents are gone and a full refresh is the only correct answer.

Order matters inside setImages. The difference has to be calculated while the old array is still known, the field has to be assigned next, and only then are the updates dispatched, so that getItemCount and binding already see the new array when RecyclerView reacts. An empty array needs no special treatment in either direction, as it is just all removals or all insertions. Repeated names are fine too, because equal names show the same picture and it does not matter which of them DiffUtil pairs up. The getItemCount comment and the file header both describe a fixed array or omit the new ability, so they need new wording.

A test should register an adapter data observer and check that going from three names to the first and third gives exactly one removal at index 1 and no change notification. It should cover a swap, a move from empty to filled, and the same array modified and passed again, which must give a full refresh. On a laid-out RecyclerView it should tap a cell that has shifted and assert both the array and the index the listener receives, and confirm that a listener registered before the replacement is still called after it.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image names as picture cells. Each cell is loaded with Glide from Api.IMG_URL
  * joined with the name. A tap passes the whole array and the tapped index to the optional
- * listener. A static helper also decodes a file on the local disk into a Bitmap.
+ * listener. The array can be replaced later, and cells whose name is in both arrays are kept. A
+ * static helper also decodes a file on the local disk into a Bitmap.
  */
 package com.norrerix.daiyu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the pictures shown. Cells whose name is in both arrays stay or move without being
+     * loaded again, and the listener is kept. Call it on the main thread.
+     */
+    public void setImages(String[] imageString) {
+        if (imageString == mImageString) {
+            // The caller changed our own array in place, so the old names are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ImageDiffCallback(mImageString, imageString));
+        // The new array must be in place before RecyclerView hears about the updates.
+        mImageString = imageString;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +70,16 @@
         // so "a//b/" becomes "a/b".
         File file = new File(path);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Api.IMG_URL + file);
-        NonePictureHolder pictureHolder = (NonePictureHolder) holder;
+        final NonePictureHolder pictureHolder = (NonePictureHolder) holder;
         requestBuilder.into(pictureHolder.ivPic);
         pictureHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClicked(mImageString, position);
+                // setImages can move a cell without binding it again, so the index is looked up
+                // at tap time. A cell that is being removed has no index.
+                int current = pictureHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClicked(mImageString, current);
                 }
             }
         });
@@ -79,8 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // The length of the array given at construction; there is no method to replace the array
-        // afterwards.
+        // The length of the current array: the one given at construction or last to setImages.
         return mImageString.length;
     }
 
@@ -98,6 +120,40 @@
     }
 
 
+    /**
+     * Compares the old and the new array of names for setImages.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final String[] mOldImages;
+        private final String[] mNewImages;
+
+        ImageDiffCallback(String[] oldImages, String[] newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldImages[oldPosition].equals(mNewImages[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing but the picture of its name, and the names are equal here.
+            return true;
+        }
+    }
+
     public static class NonePictureHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
 
